OttMovSerResultHandler copes badly with fetches that bring nothing usable. A successful response without a body leaves errorMessage empty, so the user is told nothing. A null page crashes the screen, and so does any list that is not an ArrayList. Null entries in a page go straight into userMovieList. A bodyless success should produce a readable error text with its status code. Any list should be accepted, null entries should be skipped, and only a truly empty page should end paging. While no item has loaded, the screen should show no_data, and that text should disappear once items arrive.

The handler has two jobs, and both assume that a fetch which did not fail also delivered something. For index 0, a successful response is published with responseData.value!!.body()!!. For any other index, the argument is cast with p1 as ArrayList<OttMovSeriesItem> and appended to userMovieList. Neither line allows for a success that carries nothing, or for a page that is absent or partly null.

The index 0 case fails silently. With a 204 response, isSuccessful is true and body() is null, so the second !! throws. The comment above the try states the result: errorMessage becomes empty, and OttMovSerObserver does not toast empty text. The user therefore gets neither items nor an explanation. With the new lines the same 204 response reaches a null check on body, and errorMessage becomes "No data received 204". A 200 response with a body still has that body published to results, exactly as before.

I keep the silent path for a missing response, that is, when responseData.value itself is null. In that case there is no status code to report and possibly no finished fetch at all, so a message could be misleading. The !! on the response stays, and I narrow the comment so that it names only the missing response as its example. I put the status code into the new text because a 204 and a 200 with an empty body probably point to different causes on the server side, and the code is already at hand.

The paging case fails loudly. The parameter is an Any?, so null is a legal argument, but casting null to the non-null ArrayList type throws. The cast also rejects perfectly good lists: the result of emptyList() is not an ArrayList, so it causes a ClassCastException instead of ending paging. I cast to a nullable List with nullable entries instead. I deliberately do not use a safe cast here, because an argument that is not a list at all is a programming mistake, and it should keep failing visibly rather than look like an absent page.

Null entries are the quieter problem. A JSON array may contain null, and a JSON converter can put that null into a list whose declared element type is non-null, because the generic type is not checked at run time. Today a page of null, A and B adds three entries to userMovieList, one of them null, and the adapter would probably fail when it binds that entry. With filterNotNull the same page adds only A and B. An absent page goes through orEmpty, so it adds nothing.

Filtering creates a trap for the end-of-list check, which currently tests movieList.size == 0. If I left that check alone, a page holding only null entries would be empty after filtering, and it would set isLastPage to true although the server did send entries. The same would happen for a null page, which says nothing about whether more pages exist. So I keep the unfiltered value in page and end paging only when page is non-null and empty. An alternative would be to end paging whenever nothing usable arrives, which is simpler, but one bad page would then cut the user off from every later page.

Keeping paging open leaves one more state to cover. If the first page is null or has only null entries, userMovieList stays empty, the progress bar is hidden, and the screen would be blank without a word. In that state I show the existing no_data text and do not touch isLastPage. Because paging stays open, a later page may still bring items, and no_data would then be wrong next to them. So once userMovieList has entries, the handler hides the subtitle if it still holds the no_data text.

I recognise that text by comparing it with the same string resource rather than by keeping a flag in the handler. UserOttMovSerActivity constructs the handler, but I would have to check how long each instance lives before relying on state inside it. The comparison needs no such assumption, and it leaves any other subtitle text alone. One side effect is that no_data also disappears if an empty first page is later followed by a page with items. That is the correct display, and isLastPage is not changed by it.

A genuinely empty page keeps its meaning. It still enters the branch that sets isLastPage, hides the progress bar and makes the subtitle visible, with the choice between no_data and end_of_the_list that the comment there describes. Whether anything hides the progress bar after an index 0 error still has to be checked in the observers, and I leave that question out of this change because it would concern every error text, not only the new one.

Tests should pin down the distinctions rather than just the absence of crashes. A 204 response should give "No data received 204" and leave results alone, while a missing response should still give empty text. A null first page should show no_data with isLastPage unchanged, and a following page with one item should hide that text. A page of null, A and B should add two entries, a page with only null entries should not end paging, and emptyList() should end it.

@@ -1,9 +1,10 @@
 /*
  * Turns fetch results into screen state for UserOttMovSerActivity, and index chooses the work.
  * Index 0 ignores its argument and reads the view model's response LiveData; it publishes the body
- * to results on success, or a text to errorMessage otherwise. Any other index takes a list of
- * OttMovSeriesItem, appends it to the activity's list and refreshes the adapter. When that list is
- * empty, it marks the last page.
+ * to results on success, or a text to errorMessage otherwise. A success without a body counts as
+ * an error. Any other index takes a list of OttMovSeriesItem, appends its non-null entries to the
+ * activity's list and refreshes the adapter. When the list it was given is empty, it marks the last
+ * page. A null list, or one with only null entries, adds nothing and leaves paging open.
  */
 package app.userspecific
 
@@ -30,11 +31,18 @@
                     val userSpecificMoviesModuleItems = results
                     val responseData = response
 
-                    // Any exception, such as a !! on a missing response or body, leaves
-                    // errorMessage empty, and OttMovSerObserver does not toast empty text.
+                    // Any exception, such as a !! on a missing response, leaves errorMessage
+                    // empty, and OttMovSerObserver does not toast empty text.
                     try {
                         if (responseData.value!!.isSuccessful) {
-                            userSpecificMoviesModuleItems.value = responseData.value!!.body()!!
+                            val body = responseData.value!!.body()
+                            if (body != null) {
+                                userSpecificMoviesModuleItems.value = body
+                            } else {
+                                // Example: a 204 is successful but has no body, and yields
+                                // "No data received 204".
+                                errorData.value = "No data received ${responseData.value!!.code()}"
+                            }
                         } else {
                             when (responseData.value!!.code()) {
                                 400 -> {
@@ -65,7 +73,10 @@
             }
             else -> {
 
-                val movieList = p1 as ArrayList<OttMovSeriesItem>
+                // page is what was delivered, movieList is what can be shown. A JSON array may
+                // hold null entries, and a null page means that nothing was delivered at all.
+                val page = p1 as List<OttMovSeriesItem?>?
+                val movieList = page.orEmpty().filterNotNull()
                 // Each call appends, so userMovieList accumulates every page loaded so far.
                 activity.userMovieList.addAll(movieList)
                 activity.binding.progressBar.visibility = View.GONE
@@ -73,7 +84,9 @@
                 activity.ottMovSerViewAllAdapter.notifyDataSetChanged()
 
                 //Check if we reach the end of the list
-                if (movieList.size == 0) {
+                // This looks at page, not movieList: a null page, or one with only null entries,
+                // does not tell that there are no further pages.
+                if (page != null && page.isEmpty()) {
 
                     // An empty page ends paging. The subtitle shows no_data if nothing was ever
                     // loaded, such as when the first page is empty, and end_of_the_list otherwise.
@@ -87,6 +100,10 @@
                     activity.isLastPage = true
                     activity.binding.progressBar.visibility = View.GONE
                     activity.binding.subtitleText.visibility = View.VISIBLE
+                } else if (activity.userMovieList.size == 0) {
+                    showNoData()
+                } else {
+                    hideNoData()
                 }
 
             }
@@ -94,4 +111,19 @@
         }
     }
 
+    // For a page without usable items while the screen is still empty. It leaves isLastPage
+    // alone, because only an empty page ends paging.
+    private fun showNoData() {
+        activity.binding.subtitleText.text = activity.getString(R.string.no_data)
+        activity.binding.subtitleText.visibility = View.VISIBLE
+    }
+
+    // Takes the no_data text down once there are items. Any other subtitle stays as it is.
+    private fun hideNoData() {
+        val noData = activity.getString(R.string.no_data)
+        if (activity.binding.subtitleText.text.toString() == noData) {
+            activity.binding.subtitleText.visibility = View.GONE
+        }
+    }
+
 }
